Refreshing the stored trips and reading one trip back both do more work per call than they need. deleteTripsNotIn commits twice, once for the upsert and once for the delete, so every refresh pays for two write transactions and readers can see the state in between. getTripById resolves all sixteen columns by name on every call. Make a refresh cost one commit, applied completely or not at all, and drop the per-call name resolution from the lookup. Results for callers stay the same, but a missing column may surface as an SQL error.

I start with deleteTripsNotIn, because that is where the larger cost is. It calls upsertAll(trips) first, and its own comment says that the two steps run in separate transactions. It then compiles the NOT IN delete, binds the ids, and wraps executeUpdateDelete in a second beginTransaction and endTransaction pair. One refresh therefore always commits twice, even when the delete matches no row.

A commit is the expensive part of a small SQLite write, since that is where the journal work happens. Room also checks for changed tables when a transaction ends, so anything observing trips can be refreshed twice for one logical update. The first of those refreshes shows a state nobody asked for: the new trips are present and the stale ones have not gone yet.

Take a table holding trips A, B and C, and a call with A and B. Under the present lines the first commit writes A and B while C stays, and the second commit runs DELETE FROM trips WHERE tripId NOT IN (?,?) and removes C. A reader that arrives between the two commits sees three trips. With a single transaction the only committed states are the one before the call and the one holding just A and B.

The natural tool is withTransaction, which this class already imports. I put upsertAll(trips) and the delete inside one block. upsertAll opens a withTransaction of its own, but Room lets a nested call join the outer transaction, so upsertAll needs no change and nothing is committed until the outer block finishes.

The delete part moves into a private, non-suspending function that takes the trips. The alternative is to keep the whole body inline in the lambda, which only pushes the SQL building and binding one level deeper. A separate function keeps those lines as they are and lets deleteTripsNotIn read as two steps. Its comment has to say that it opens no transaction, because calling it outside one would lose the grouping.

Inside that function the beginTransaction, setTransactionSuccessful and endTransaction calls go away. They would be harmless as a nested transaction, but they would suggest that the delete commits by itself. If executeUpdateDelete throws, the exception leaves the withTransaction block and Room rolls back the upsert as well.

That rollback is a change a caller can notice, and I want it stated. At present a failing delete leaves A and B already written and C still there. Afterwards the same failure leaves the table exactly as it was before the call. For a function whose purpose is to make the table match a list, all or nothing is the better outcome, and it comes with the single commit.

The call to assertNotSuspendingTransaction in front of compileStatement deserves a check, because the code now runs inside a suspending transaction. Room's assertion fails only when the current thread is not in a transaction while the coroutine context belongs to a suspending one. Within the withTransaction block the code runs on the transaction's own thread with the transaction open, so the assertion passes. The delete also no longer runs on whatever thread the caller resumes on after the upsert.

The intermediate _tripIds list can go too. It copies each tripId out of trips only so that its size can drive the placeholders and its elements can be bound once. trips.size and a loop over trips give the same count and the same order without the allocation. The empty case is unaffected: no placeholders are appended, the condition is true for every row, and all trips are deleted as today.

The lookup has a smaller cost of the same sort. getTripById selects with SELECT *, so it cannot know where a column lands, and it calls getColumnIndexOrThrow sixteen times before it looks at a row. An id that is not stored pays for all sixteen calls and then returns null. The answers do not vary between calls on the same schema, so this is work to settle once in the source.

I name the sixteen columns in the query and give each index variable its fixed position. Keeping the _cursorIndexOf names means that the code reading the row does not have to change. Caching positions found for SELECT * would also avoid the lookups, but it would add mutable state and still depend on the table's physical column order. With an explicit list the order belongs to the query itself, including after a migration that lays the table out differently.

For a concrete row, suppose notificationRadius is NULL and tripType is "work". Today the code asks the cursor for both names and receives whatever positions the table layout gives. With the new query they are always 14 and 15, the last two of the sixteen, since counting starts at 0 with tripId. The same two variables then point at the same two values, so the resulting trip is identical.

The price is that the column list and the positions must stay in the same order, and a slip between two text columns would swap values silently. I put a comment at each end to say so. A missing column also fails differently: the query itself fails with an SQLite error, where getColumnIndexOrThrow would have thrown an IllegalArgumentException. Room probably rejects such a schema when it opens the database, so I do not expect callers to depend on the exception type. The getColumnIndexOrThrow import has no use left and goes as well.

A test should store a trip with a different value in every column and compare each property after getTripById, then repeat it with every optional column NULL. For the refresh, it should start from A, B and C, pass A and B, and check that only those two remain, with an empty list leaving no rows. Two more checks pin the transaction: a trigger that aborts the delete must leave the original rows untouched, and an observer of trips must never see the new trips together with the stale one. The repository calls deleteTripsNotIn from a coroutine, and its signature stays as it is, so nothing there has to change.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes TripEntity rows in the trips table, keyed by a UUID that is stored as text.
  * Inserts and updates go through transactional CoroutinesRoom callables. upsertAll wraps the
- * inherited upsert in one withTransaction block, and deleteTripsNotIn uses it to keep only the
- * listed trips. Every statement that filters by trip id first turns the UUID into a string with
+ * inherited upsert in one withTransaction block, and deleteTripsNotIn runs it together with a
+ * delete in a single transaction to keep only the listed trips. getTripById names its columns in
+ * a fixed order and reads them by position.
+ * Every statement that filters by trip id first turns the UUID into a string with
  * Converters.uuidToString, and getTripById turns the stored text back with stringToUuid. Date
  * columns pass through converters, and the other nullable columns are read with an isNull check so
  * that stored NULLs stay null.
@@ -16,7 +18,6 @@
 import persistence.EntityDao
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
-import androidx.room.util.getColumnIndexOrThrow
 import app.data.converter.Converters
 import app.travel.relations.TripEventCrossRef
 import app.travel.model.TripEntity
@@ -86,20 +87,26 @@
     }
 
     suspend fun deleteTripsNotIn(trips: ArrayList<TripEntity>) {
-        // After this call and the delete below, the table holds only trips whose tripId appears in
-        // the list; the two steps run in separate transactions.
-        this.upsertAll(trips)
-        val _tripIds: MutableList<UUID> =
-            ArrayList<UUID>(trips.size)
-        for (item in trips) {
-            _tripIds.add(item.tripId)
-        }
+        // Afterwards the table holds only trips whose tripId appears in the list. The transaction
+        // that upsertAll opens joins this one, so both steps share a single commit, and a failure
+        // in either step leaves the table as it was.
+        __db.withTransaction {
+            upsertAll(trips)
+            deleteRowsNotIn(trips)
+        }
+    }
+
+    /**
+     * Blocking delete of every trip whose tripId is not in the list. It opens no transaction of
+     * its own, so it must be called from inside one.
+     */
+    private fun deleteRowsNotIn(trips: List<TripEntity>) {
         // For two trips the SQL becomes DELETE FROM trips WHERE tripId NOT IN (?,?). With an empty
         // list the parentheses stay empty; SQLite treats "NOT IN ()" as true for every row, so all
         // trips are deleted.
         val _stringBuilder: StringBuilder = StringBuilder()
         _stringBuilder.append("DELETE FROM trips WHERE tripId NOT IN (")
-        val _inputSize: Int = _tripIds.size
+        val _inputSize: Int = trips.size
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
         val _sql: String = _stringBuilder.toString()
@@ -107,10 +114,10 @@
         // Compiled on each call because the number of placeholders follows the list size.
         val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
         var _argIndex: Int = 1
-        for (_item_1 in _tripIds) {
+        for (item in trips) {
             // Ids are compared as the strings uuidToString produces, so this must match how tripId
             // is written; a null result is bound as SQL NULL.
-            val _tmp: String? = Converters.uuidToString(_item_1)
+            val _tmp: String? = Converters.uuidToString(item.tripId)
             if (_tmp == null) {
                 _stmt.bindNull(_argIndex)
             } else {
@@ -118,15 +125,8 @@
             }
             _argIndex++
         }
-        // The delete runs in its own transaction and is committed only when
-        // setTransactionSuccessful is reached.
-        __db.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        // The caller's transaction commits this delete, or rolls it back if anything throws.
+        _stmt.executeUpdateDelete()
     }
 
     /**
@@ -162,7 +162,11 @@
      * Blocking lookup; returns null when no trip has this id.
      */
     fun getTripById(tripId: UUID): TripEntity? {
-        val _sql: String = "SELECT * FROM trips WHERE tripId = (?)"
+        // The order of this column list fixes the cursor positions used below.
+        val _sql: String = "SELECT tripId, name, startDateTime, endDateTime, lat, lon, pnr, " +
+            "locationImageId, departure, citizenship, transit, weather, iso2, " +
+            "notificationType, notificationRadius, tripType " +
+            "FROM trips WHERE tripId = (?)"
         // Pooled query statement, given back by release in the finally block.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         var _argIndex: Int = 1
@@ -176,24 +180,24 @@
         val _cursor: Cursor =
             query(__db, _statement, false, null)
         try {
-            // Each index is looked up by column name, so a renamed or missing column throws before
-            // any row is read.
-            val _cursorIndexOfTripId: Int = getColumnIndexOrThrow(_cursor, "tripId")
-            val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
-            val _cursorIndexOfStartDateTime: Int = getColumnIndexOrThrow(_cursor, "startDateTime")
-            val _cursorIndexOfEndDateTime: Int = getColumnIndexOrThrow(_cursor, "endDateTime")
-            val _cursorIndexOfLat: Int = getColumnIndexOrThrow(_cursor, "lat")
-            val _cursorIndexOfLon: Int = getColumnIndexOrThrow(_cursor, "lon")
-            val _cursorIndexOfPnr: Int = getColumnIndexOrThrow(_cursor, "pnr")
-            val _cursorIndexOfLocationImageId: Int = getColumnIndexOrThrow(_cursor, "locationImageId")
-            val _cursorIndexOfDeparture: Int = getColumnIndexOrThrow(_cursor, "departure")
-            val _cursorIndexOfCitizenship: Int = getColumnIndexOrThrow(_cursor, "citizenship")
-            val _cursorIndexOfTransit: Int = getColumnIndexOrThrow(_cursor, "transit")
-            val _cursorIndexOfWeather: Int = getColumnIndexOrThrow(_cursor, "weather")
-            val _cursorIndexOfIso2: Int = getColumnIndexOrThrow(_cursor, "iso2")
-            val _cursorIndexOfNotificationType: Int = getColumnIndexOrThrow(_cursor, "notificationType")
-            val _cursorIndexOfNotificationRadius: Int = getColumnIndexOrThrow(_cursor, "notificationRadius")
-            val _cursorIndexOfTripType: Int = getColumnIndexOrThrow(_cursor, "tripType")
+            // Positions in the column list of _sql, so no lookup by name is needed. Keep both in
+            // the same order; a renamed or missing column already fails in the query itself.
+            val _cursorIndexOfTripId: Int = 0
+            val _cursorIndexOfName: Int = 1
+            val _cursorIndexOfStartDateTime: Int = 2
+            val _cursorIndexOfEndDateTime: Int = 3
+            val _cursorIndexOfLat: Int = 4
+            val _cursorIndexOfLon: Int = 5
+            val _cursorIndexOfPnr: Int = 6
+            val _cursorIndexOfLocationImageId: Int = 7
+            val _cursorIndexOfDeparture: Int = 8
+            val _cursorIndexOfCitizenship: Int = 9
+            val _cursorIndexOfTransit: Int = 10
+            val _cursorIndexOfWeather: Int = 11
+            val _cursorIndexOfIso2: Int = 12
+            val _cursorIndexOfNotificationType: Int = 13
+            val _cursorIndexOfNotificationRadius: Int = 14
+            val _cursorIndexOfTripType: Int = 15
             // Only the first row is read; an empty cursor gives a null result.
             val _result: TripEntity?
             if (_cursor.moveToFirst()) {
